The provider accepts any integer as its index and only finds out at invoke time that the value has no branch of its own. Such a value silently takes the default branch, so a typo or an out-of-range number yields an unrelated result instead of an error. Callers who build providers from computed indexes want an opt-in strict mode that rejects unknown indexes as soon as the provider is built, with a clear message. They also want a way to ask which indexes are valid. Existing construction and results must stay exactly as they are.

Today the class has one constructor, which stores the index and nothing else. The choice happens entirely in invoke: indexes 0 to 28 each have a case, and everything else reaches the default branch, which calls b on the Companion. The field comment says this plainly: any other value, including a negative one, falls to the default branch. So the class has no notion of an invalid index. Every int is valid input, and a wrong one only shows up later as a wrong value, somewhere far from where the provider was made.

That is the weakness I want to address. A caller who writes new LazyValueProvider(35) probably meant one of the real indexes. Today the mistake is invisible until invoke runs, and even then it doesn't fail. It hands back whatever the default branch produces. Because nothing is computed before invoke, the caller cannot tell a good provider from a bad one by holding it.

I don't want to change what the default branch does, or make unknown indexes throw for everyone. Some code may rely on an index past 28 reaching the default call; that branch has a real call in it, not an error. So the behaviour has to be opt-in. I'll add a second constructor that takes a boolean strict flag. The existing one-argument constructor delegates with false, so every current caller compiles and gets the same result as before.

Where should the check live? Putting it in invoke would mean a strict provider still fails late, which is exactly the problem. Putting it in the constructor fails at the point of the mistake. It also computes nothing, so the promise in the header that no work happens before invoke still holds. The fields are final, so a provider that passed the check can never later hold a bad index. invoke therefore needs no second check, and its switch stays untouched.

The valid range should not be spelled out as bare numbers in several places. I'll name the bounds with two public constants, FIRST_INDEX at 0 and LAST_INDEX at 28, and a static isKnownIndex(int) that tests against them. Callers can use it to validate a computed index before building a provider, which is the "ask which indexes are valid" part of the need. The case labels could in principle use the constants, but rewriting twenty-nine labels adds noise and no safety. Instead I'll put a comment at case 28 saying that LAST_INDEX must follow the highest case, so whoever adds case 29 knows to bump it.

Some comments become out of date and need fixing. The field comment on index should mention the constants and that strict providers never reach the default branch. The default branch gets a note that only non-strict providers get there. The class header gains a sentence describing strict mode. I'll also expose strict as a public final field, matching how index is already exposed, so code holding a provider can see which mode it was built in.

Edge cases. The check is inclusive at both ends: 0 and 28 are accepted, −1 and 29 are rejected. Negative values are caught by the lower bound, which matters because the field comment singles them out. Integer.MIN_VALUE and MAX_VALUE fall outside the range like any other value, with no overflow, since the test is two plain comparisons. With strict set to false, nothing is checked at all, so behaviour for every int is identical to today.

Two examples make this concrete. Take new LazyValueProvider(35).invoke(). Today it reaches the default branch and returns the Companion's b result. After the change it does exactly the same, because the one-argument constructor passes strict as false. Now take new LazyValueProvider(35, true). It throws an IllegalArgumentException from the constructor with the message "No branch for index 35; expected 0 to 28", and no invoke ever happens. new LazyValueProvider(7, true).invoke() is accepted and returns BrazeGeofenceManager.v(), the same as the non-strict provider for 7.

A test should cover three things. First, both bounds: 0 and 28 are accepted in strict mode, while −1 and 29 throw. Second, the message text, including the rejected index and the range. Third, isKnownIndex gives the same answers as the constructor for those four values. Another test should show that the one-argument constructor still accepts 29 and −1 and reports strict as false, so the legacy path is pinned.

The boundary test is not a guard against drift. If someone adds a case 29 without raising LAST_INDEX, the constant and the switch disagree. A test that invokes LAST_INDEX in strict mode and checks it doesn't land on the default call misses that kind of mismatch, since 28 still has its own case, leaving only the comment at case 28.

@@ -3,7 +3,8 @@
  * call invoke makes. Nothing is computed before invoke runs, and nothing is cached here, so each
  * call repeats its work. The calls cover UI helper functions, the content of two reset-password
  * screens, an enum descriptor, boolean state holders and static accessors of the geofence manager
- * class.
+ * class. A provider built in strict mode refuses at construction any index that has no branch of
+ * its own, instead of letting it fall to the default branch later.
  */
 package app.ui.factories;
 
@@ -24,14 +25,40 @@
 import runtime.ComposerUtils;
 
 public final class LazyValueProvider implements Function0 {
+   /** The lowest index with a branch of its own in invoke. */
+   public static final int FIRST_INDEX = 0;
+
+   /** The highest index with a branch of its own in invoke. */
+   public static final int LAST_INDEX = 28;
+
    /**
-    * Indexes 0 to 28 have their own branch; any other value, including a negative one, falls to
-    * the default branch.
+    * Indexes FIRST_INDEX to LAST_INDEX have their own branch; any other value, including a negative
+    * one, falls to the default branch. A strict provider never holds such a value.
     */
    public final int index;
 
+   /**
+    * When true, the constructor accepted only an index with its own branch, so invoke never
+    * reaches the default branch.
+    */
+   public final boolean strict;
+
    public LazyValueProvider(int index) {
+      this(index, false);
+   }
+
+   /**
+    * Builds a provider for the given index. In strict mode an index outside FIRST_INDEX to
+    * LAST_INDEX is rejected here with an IllegalArgumentException, before anything is computed;
+    * otherwise every index is accepted as before.
+    */
+   public LazyValueProvider(int index, boolean strict) {
+      if (strict && !isKnownIndex(index)) {
+         throw new IllegalArgumentException("No branch for index " + index + "; expected "
+               + FIRST_INDEX + " to " + LAST_INDEX);
+      }
       this.index = index;
+      this.strict = strict;
    }
 
    @Override
@@ -101,9 +128,19 @@
          case 27:
             return BrazeGeofenceManager.C();
          case 28:
+            // LAST_INDEX must follow the highest case label here.
             return ((BrazeGeofenceManager.Companion) null).a();
          default:
+            // Only a provider that is not strict gets here.
             return ((BrazeGeofenceManager.Companion) null).b();
       }
    }
+
+   /**
+    * Tells whether the given index has a branch of its own in invoke, that is whether it lies
+    * between FIRST_INDEX and LAST_INDEX inclusive.
+    */
+   public static boolean isKnownIndex(int index) {
+      return index >= FIRST_INDEX && index <= LAST_INDEX;
+   }
 }
